Every test in PagesTest begins with start(true) or start(false), and a bare boolean says nothing at the call site. A reader has to open the helper to learn that false means "no active network". That is the condition this suite exists to vary. The comments that mention "start" also depend on that one overloaded helper.

Each test should state in its own wording whether it runs online or offline. The header and inline comments should match. The setup each test gets must not change: the same network state, the same activity and grid, and the same assertions.

The helper at the centre of this suite is `start(boolean online)`. It does two things. When `online` is false, it fetches the `ConnectivityManager` and calls `shadowOf(cm).setActiveNetworkInfo(null)`, so the app's connectivity check sees no network. In every case it then calls `AppStart.start()`, stores the activity in `main`, and looks up `R.id.grid_mask` into `page0`. The tests call it as `start(true)` four times and `start(false)` once.

The awkward part is the boolean flag argument. At the call sites, `start(true)` and `start(false)` give no hint of what they differ in. Yet online versus offline is the very thing two of these tests contrast: ad rows at slots 3 and 10 against no ad rows, and `viewerOf(4)` giving img1_4 against img1_5. The condition that decides which list a test expects is hidden behind a literal whose meaning only the parameter name explains. The flag also merges two different setups into one method with an `if` guarding the part that only one of them needs.

I want two intent-revealing entry points, one for each network state, so the test bodies read as "start online" or "start offline". Both share a small private routine that launches the activity and fills `main` and `page0`. The offline variant clears the active network and then calls that shared routine. The online variant calls it directly. The shared part stays in one place, so there is no copied `findViewById` and cast.

The code suggests a few other routes. I could keep one method and pass a small enum such as ONLINE and OFFLINE. That fixes readability at the call sites but keeps the branch inside the helper and adds a type just to choose between two paths. I could also move the online start into an `@Before` method, since four of five tests use it. But then the offline test would launch an online activity first and have to start again. Launching MainActivity twice in one test would muddy the preference and log state that the interstitial tests count, so I rule that out. Two named methods over one shared launcher is the plainest option and keeps each test's setup explicit.

The Robolectric detail the old comment explains still matters and needs to stay accurate. Shadows are reset between tests, so only the offline path has to touch the connectivity shadow, and the online path can rely on the default connected network. I keep the explanation about clearing the network before the activity starts with the offline method, because that is where the clearing happens. I put the remark about the reset next to the online method, because that is why it needs no network setup of its own. The ordering constraint does not change: the network must be cleared before `AppStart.start()` runs, since the app checks connectivity when the activity starts. The offline method therefore clears first and launches second, as the old `if` block did.

Some comments mention the helper by name and would become false. The file header says "start must run first because tap and viewerOf use the fields it sets". That now has to name the two start methods and say "the fields they set". The switch-off test says "Set before start". It should say it is set before the online start, which is still true because `Anty_const.isActive_adMob = false` stays ahead of the call. The comment in the online test about the offline array giving img1_5 mentions no helper, so it stays as is.

Behaviour must not move. Take `start(false)` today: it nulls the active network info, launches, and `AppStart.cells(page0)` gives the ten image names with no AD entries, while `viewerOf(4)` gives "img1_5". Under the new lines, the offline start does exactly the same steps in the same order, so the offline test expects the same ten-element list and "img1_5". Take `start(true)` today: the `if` is skipped, the activity launches with the default network, and the online test sees twelve cells with AD at indexes 3 and 10 and `viewerOf(4)` as "img1_4". The online start now skips network setup simply by not having any, and gives the same twelve cells and "img1_4".

The other tests only need their opening call renamed. `startsMainActivityWithEightPages` still checks the class and the pager count of 8. The interstitial loop still taps position 4 `Global.ads_max_count + 1` times and checks the running `ShadowLog` total against `Math.max(0, n - Global.ads_max_count + 1)`. The switch-off test still expects zero entries under the tag. No assertion is touched, loosened, or removed. `tap` and `viewerOf` keep reading `main` and `page0`, which the shared launcher still assigns.

Both new test helpers keep `throws Exception`, matching the old `start` signature and the tests that already declare it, so nothing about exception flow changes. The helpers stay private, and no other code in the program uses them, so renaming them breaks nothing outside the test class.

As a check, the five tests should pass with the same expectations as before. The clearest sign of a mistake would be the offline test suddenly seeing AD rows, which would mean the network was not cleared before the launch. The online test failing with ten cells would mean the wrong variant was called. The expected lists for both network states pin down that the split keeps each path intact.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity with the network on or off and checks page 0's cells and the
  * ImageViewActivity that a tap opens. It also checks the tap count kept in preferences and how
- * many interstitials InterstitialAd.show() logged. start must run first because tap and viewerOf
- * use the fields it sets.
+ * many interstitials InterstitialAd.show() logged. startOnline or startOffline must run first
+ * because tap and viewerOf use the fields they set.
  */
 package com.ixtelin.forwhatsapp;
 
@@ -44,14 +44,23 @@
         Anty_const.isActive_adMob = true;
     }
 
-    private void start(boolean online) throws Exception {
-        if (!online) {
-            // Clearing the active network before the activity starts makes the app's connectivity
-            // check see no network. Robolectric resets shadows between tests, so the other tests
-            // keep the default connected network.
-            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(cm).setActiveNetworkInfo(null);
-        }
+    /** Starts MainActivity with the default connected network. */
+    private void startOnline() throws Exception {
+        // Robolectric resets shadows between tests, so a test that does not clear the network
+        // keeps the default connected one.
+        launch();
+    }
+
+    /** Starts MainActivity with no active network. */
+    private void startOffline() throws Exception {
+        // Clearing the active network before the activity starts makes the app's connectivity
+        // check see no network.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        launch();
+    }
+
+    private void launch() throws Exception {
         main = AppStart.start();
         page0 = (GridView) main.findViewById(R.id.grid_mask);
     }
@@ -72,14 +81,14 @@
 
     @Test
     public void startsMainActivityWithEightPages() throws Exception {
-        start(true);
+        startOnline();
         assertEquals(MainActivity.class, main.getClass());
         assertEquals(8, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
     @Test
     public void onlinePageHasAdRowsAtTheAdSlotsAndTheViewerCountsThem() throws Exception {
-        start(true);
+        startOnline();
         // Ad rows sit at positions 3 and 10 and the images keep their order around them, giving 12
         // cells for 10 images.
         assertEquals(Arrays.asList("img1_1", "img1_2", "img1_3", AD, "img1_4", "img1_5", "img1_6", "img1_7",
@@ -91,7 +100,7 @@
 
     @Test
     public void offlinePageHasNoAdRowsAndTheViewerUsesTheOfflineArray() throws Exception {
-        start(false);
+        startOffline();
         assertEquals(Arrays.asList("img1_1", "img1_2", "img1_3", "img1_4", "img1_5", "img1_6", "img1_7",
                 "img1_8", "img1_9", "img1_10"), AppStart.cells(page0));
         assertEquals("img1_5", viewerOf(4));
@@ -99,7 +108,7 @@
 
     @Test
     public void eachTapIsCountedAndTheInterstitialShowsFromTheLimitOn() throws Exception {
-        start(true);
+        startOnline();
         // With ads_max_count at 3, the loop taps the same cell 4 times.
         for (int n = 1; n <= Global.ads_max_count + 1; n++) {
             Intent intent = tap(4);
@@ -118,9 +127,10 @@
 
     @Test
     public void noInterstitialWithTheSwitchOff() throws Exception {
-        // Set before start, although Global.ShowIntrestialAds reads the switch again at every tap.
+        // Set before startOnline, although Global.ShowIntrestialAds reads the switch again at every
+        // tap.
         Anty_const.isActive_adMob = false;
-        start(true);
+        startOnline();
         for (int n = 1; n <= Global.ads_max_count + 1; n++) {
             tap(4);
         }
